The permission guide has an on/off switch that callers can read, but the app has no way to change it, so the guide is always on. Even if the switch were off, asking for the guide would still bring up a dialog. Let the app turn the guide off and on again at runtime. While off, no guide dialog appears, and showing resumes under the usual rules once it is back on. It stays on by default.

`guideEnabled` is a private variable that starts as true, and `isGuideEnabled()` only returns it. Being private, it cannot be assigned from outside the object, and nothing public here offers to do so. The result is a switch that in normal use always answers true. `GuideUsageActivity` already tests `mode == 0 && !PermissionGuideHelper.isGuideEnabled()`, so a caller is prepared for the guide being off, yet that condition cannot become true through the public interface. The second half of the gap is in `showPermissionGuide`, which goes straight to reading `permission_guide_notice_show` without consulting the switch.

I add `setGuideEnabled(enabled)` next to the getter and make `showPermissionGuide` return early when the switch is off. A setter alone would leave every caller to remember the check before asking for a dialog, and one that forgot would still show it. Making the variable public is the other obvious route, but Kotlin callers would then have a property and `isGuideEnabled()` side by side for the same thing. Keeping the field private under its present name also suits `PermissionGuideHelperTest`, which looks up fields of this object by name and may rely on this one.

The check belongs before the notice flag is read. Otherwise a switched-off call could still fall through to the auto-start check. Take a first call with notifications off and the notice flag false. Today the notice dialog shows whatever `guideEnabled` holds. With the new lines and the switch at false, the call returns at once: no dialog, and this method touches no show-once flag. After `setGuideEnabled(true)` the same call reads the flag, still false, and shows the notice dialog. With the flag already true and the switch off, today's call moves on to the auto-start guide; the new one stops before that as well.

I keep the value in memory only. Saving it would mean a new stored key and a decision about when it expires, and nothing here calls for that, so a new process starts with the guide on. Switching off also does not close a dialog already on screen; it only governs later requests. Both points are worth stating in the setter's comment, since a caller could reasonably assume otherwise. The rule in the comment on `showPermissionGuide` and the summary at the top of the file need the extra condition too.

Callers that never touch the setter get what they get now, because the default remains true. Once somebody does switch the guide off, the branch in `GuideUsageActivity` becomes reachable, and what it does then still has to be checked. A test should pin that the getter is true initially and follows the setter, that a call with the switch off shows neither dialog whether the notice flag is false or true, and that switching back on lets the notice dialog appear. As this is a singleton, each test should restore the switch to true afterwards.

@@ -3,7 +3,7 @@
  * guide only when the notification one is skipped. The choice rests on the show-once flags the
  * dialogs write in onShown, the "auto_start_switch" flag written by ConfirmDialog, and the live
  * notification state from PermissionSettingsHelper. One instance of each dialog is kept in this
- * object and reused.
+ * object and reused. While the guide switch is off, neither dialog is shown.
  */
 package com.zenderel
 
@@ -31,9 +31,23 @@
     }
 
     /**
+     * 设置引导开关
+     *
+     * 规则：关闭后 showPermissionGuide 不弹出任何引导弹窗，也不改动“已显示”标记，
+     * 重新开启后仍按原规则显示。
+     * 仅保存在内存中，进程重启后恢复为默认开启；不会关闭已经显示的弹窗。
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    fun setGuideEnabled(enabled: Boolean) {
+        guideEnabled = enabled
+    }
+
+    /**
      * 显示通知权限引导弹窗
      *
-     * 规则：未显示过且通知服务未启用才显示，否则转为尝试显示自启动引导弹窗。
+     * 规则：引导开关关闭时不显示任何弹窗；
+     * 开启时，未显示过且通知服务未启用才显示，否则转为尝试显示自启动引导弹窗。
      *
      * @param context 上下文
      * @param data 埋点参数，传给弹窗使用（支持 null）
@@ -44,6 +58,12 @@
         data: Bundle?,
         fm: FragmentManager,
     ) {
+        // Example: with the switch off, a first call with notifications off shows nothing and
+        // leaves the show-once flags alone, so the notice dialog can still show once it is on.
+        if (!guideEnabled) {
+            return
+        }
+
         val noticeShow = PermissionPrefs.getFlag(context, "permission_guide_notice_show")
 
         // Example: on the first call with notifications off, the notice flag is false, so the
